The flight control unit can hand the lateral axis or the whole vertical axis back to automatic, but it offers no direct question for which of them is automatic now. A caller has to collect the selected values and compare each with null. Giving up only the speed or only the height rate is awkward too: one takes a null, the other a special number. I want to ask about each axis plainly, and to release speed or height rate alone while the other selection stays. Existing calls must behave as they do today.

The unit works with two axes. The lateral axis rests on the heading, and the vertical axis rests on speed and height rate together. setAutoVertical clears both vertical selections in one go, and the lateral release clears the heading. In each case null is what marks a value as not selected, and hasPilotValue reads the same nulls to say whether anything at all is selected.

What is missing is the middle ground. hasPilotValue gives one answer for all three values, so a true result does not say whether the pilot holds the heading, something vertical, or both. A caller who wants to know has to fetch the values and repeat the null convention. For the vertical axis that means remembering that two values count, and checking only one of them is an easy mistake to make.

Releasing one vertical value is possible today but poorly expressed. Speed is stored exactly as given, so a null clears it. The height rate setter takes an int, so the only way to clear it alone is to pass -101010101. Two neighbouring values with two different release conventions is something I would rather not ask callers to know. I add setAutoSpeed and setAutoHeightRate, each of which sets its own field to null and touches nothing else.

For the questions I add isAutoLateral and isAutoVertical, named to pair with the two existing release methods. The vertical one is true only when speed and height rate are both null. I considered treating the axis as automatic when either value is free, but that would not match setAutoVertical, which clears both. It would also let a flight with a selected speed look fully automatic. I do not add separate questions for speed and height rate, because each is a single value whose getter already answers with null.

Take a heading of 270, some selected speed and a height rate of 1500. Today setAutoVertical leaves 270 with no speed and no rate, and it still does, since it now calls the two single releases in turn. With the new setAutoHeightRate the same start leaves 270 and the speed in place. isAutoLateral is then false, and so is isAutoVertical, because the speed is still held. A following setAutoSpeed makes isAutoVertical true while the heading remains 270.

hasPilotValue can now be stated through the axes: there is a pilot value unless both axes are automatic. With no heading, no speed and a rate of 500, the present condition fails on its third test and the method returns true. Under the new form isAutoLateral is true and isAutoVertical is false, so the negated conjunction is again true. With all three null, both versions return false. I prefer this to keeping a second copy of the null tests, because the overall answer and the per-axis answers then cannot drift apart.

Existing callers are unaffected. The clearance code sets heading, height rate and speed through the current setters and calls setAutoLateral, and none of those signatures or results change. The special number has to keep working in the height rate setter, since an assigned rate of climb may well arrive carrying it. I therefore only explain it there and point to the direct release. A height rate of 0 is a real selection, not a release, so it must keep the vertical axis out of automatic.

A test should start from all three values selected and release speed alone, then height rate alone, checking each time that the other two survive. It should pin isAutoVertical as false with either value held and true only with neither, include the zero rate, and confirm that a repeated release does no harm. Finally, it should run hasPilotValue over the eight combinations of selected and unselected values, where only the empty one gives false.

@@ -77,6 +77,14 @@
     this.selectedSpeed = speed;
   }
 
+  /**
+   * Hands only the speed back to automatic. A selected height rate stays as it is.
+   */
+  public void setAutoSpeed()
+  {
+    this.selectedSpeed = null;
+  }
+
   public Speed getSelectedSpeed()
   {
     return this.selectedSpeed;
@@ -84,8 +92,17 @@
 
   public void setSelectedHeightRate(int heightRate)
   {
+    // -101010101 marks an unassigned value; setAutoHeightRate() clears the rate directly
     selectedHeightRate = (heightRate == -101010101) ? null :
       ((selectedHeightRate != null && selectedHeightRate.intValue() == heightRate) ? selectedHeightRate : new Integer(heightRate));
+  }
+
+  /**
+   * Hands only the height rate back to automatic. A selected speed stays as it is.
+   */
+  public void setAutoHeightRate()
+  {
+    this.selectedHeightRate = null;
   }
 
   public Integer getSelectedHeightRate()
@@ -102,10 +119,30 @@
     this.selectedHeading = null;
   }
 
+  /**
+   * Returns true when no heading is selected.
+   */
+  public boolean isAutoLateral()
+  {
+    return selectedHeading == null;
+  }
+
+  /**
+   * Clears both vertical selections. Use setAutoSpeed or setAutoHeightRate to clear just one.
+   */
   public void setAutoVertical()
   {
-    this.selectedSpeed = null;
-    this.selectedHeightRate = null;
+    setAutoSpeed();
+    setAutoHeightRate();
+  }
+
+  /**
+   * Returns true only when neither speed nor height rate is selected. For example, with a speed
+   * selected and no height rate, it returns false.
+   */
+  public boolean isAutoVertical()
+  {
+    return (selectedSpeed == null) && (selectedHeightRate == null);
   }
 
   /**
@@ -113,10 +150,7 @@
    */
   public boolean hasPilotValue()
   {
-    if ( (selectedHeading == null) && (selectedSpeed == null) && (selectedHeightRate == null) )
-      return false;
-    else
-      return true;
+    return !(isAutoLateral() && isAutoVertical());
   }
 
   /**
